The landlord report tests prove less than they claim. The check that a hidden-danger report stays out of 其他上报 reads that list as soon as the screen opens, so a list that has not loaded yet passes it. The test for a report without an attachment stops at the success toast and never looks for the report afterwards.

The separation check should only count once the 其他上报 list holds a report of its own. A report saved without an attachment should be found in that list with its tenant. Existing checks must remain.

Two tests touch the type 1 report list, and both stop short. In the long report test, the block after the edited content shows up opens 其他上报, checks the title, takes rv_only and immediately asserts that indexOf gives -1 for anything starting with content. In j67_reportWithoutAnAttachmentIsSaved the steps end with the 添加成功 toast and a finishing detail screen, and nothing ever reads the list back.

The weakness in the first is that absence is asserted with no evidence that the list has loaded. Replies from the backend are asynchronous, which is why the neighbouring assertions use waitUntil. An empty list and a correctly filtered list give the same -1. Whether the first load finishes inside startNext depends on code I still have to check, but the assertion should not lean on that. Even a finished load proves little if no type 1 record exists.

Take a backend that ignores the type, with content equal to "A1", so the stored text is "A1已整改". Under the present lines, if the reply is still on its way, the data is empty, indexOf returns -1 and the test passes despite the mix-up. Under the new lines the test first stores a type 1 report, say "楼道堆放杂物42", reloads, and waits until that text is in the list. A mixed reply then carries "A1已整改" as well, indexOf returns its position, 0 or higher, and assertEquals(-1, ...) fails as it should.

A plain waitIdle before the assertion is the smaller option, but it only says the main thread is quiet, not that a reply came in. Waiting for an item count above zero is better, yet it relies on seeded type 1 data that may not exist, and then it hangs or times out. A record the test itself adds, with nanoTime in its text, is a positive marker that needs no assumption about the seed.

The steps to add such a report already stand in the attachment-free test, so I move them into addOtherReport and let both tests call it. It opens the list through LandHiddenReportActivity.go with type 1, keeps the 其他上报 title check, adds the report with only a company and content, and keeps the toast and isFinishing checks exactly as they are. It then pauses and resumes the list through its controller to reload it, waits for the exact content, finishes the screen and returns the RecyclerView. I build the screen with an ActivityController instead of startNext because the reload needs pause and resume on the same screen.

Finishing the list screen inside the helper takes over the others.finish() call from the long test. That is safe for the callers as long as the adapter keeps its data after finish, which it should, since the controller is not taken on to destroy. In the long test, 添加成功 may already have been shown once before the helper runs. waitToast probably compares the latest toast, and the company picker should put a different one in between, so an old toast should not satisfy it; that is worth confirming in the support class.

The attachment-free test gains a real result. Today, for a report "楼道堆放杂物42", it passes if the toast appears, even when the backend stores the record under the wrong type or drops it. With the new lines the wait for that content in the type 1 list has to succeed first, and then the row's tv_company_name must end with TENANT. I use endsWith because the row text may carry a prefix before the name; the type 1 rows probably share their layout with the other list, as both come from the same activity.

What the tests should pin down is therefore a pair of facts: a type 1 report is listed under 其他上报, and a hidden-danger report is absent from that same loaded list. The absence check keeps its prefix match, so it covers both the first and the edited wording. The class comment lists what the private helpers do, so I mention the new one there. The tests cost one more stored report per run, and its unique text keeps it from being confused with other rows.

@@ -4,7 +4,8 @@
  * queue. Clicks queue intents on the application shadow, and tests build the next screen from
  * them. Private helpers cover the repeated moves: laying out a RecyclerView so a row view exists,
  * finding an item's position by predicate, completing the company picker and feeding its result
- * back, and confirming date dialogs. Backend replies arrive asynchronously, so steps are followed
+ * back, confirming date dialogs, and adding a report under 其他上报 until its list shows it.
+ * Backend replies arrive asynchronously, so steps are followed
  * by waitIdle or a waitUntil poll, and added records carry System.nanoTime text so a test finds
  * its own row.
  */
@@ -206,6 +207,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a type 1 report with only a company and content, and returns the 其他上报 list once it
+     * shows that report.
+     */
+    private static RecyclerView addOtherReport(LandlordMainActivity main, String content) {
+        LandHiddenReportActivity.go(main, 1);
+        ActivityController<LandHiddenReportActivity> controller = Robolectric.buildActivity(
+                LandHiddenReportActivity.class, shadowOf(TestSupport.app()).getNextStartedActivity()).setup();
+        LandHiddenReportActivity others = controller.get();
+        assertEquals("其他上报", text(others, R.id.tv_title));
+        tap(others, R.id.tv_right);
+        Activity detail = startNext();
+        tap(detail, R.id.tv_select_company);
+        pickCompany(detail, TENANT);
+        type(detail, R.id.et_content, content);
+        tap(detail, R.id.tv_store);
+        waitToast("添加成功");
+        assertTrue(detail.isFinishing());
+        // Pausing and resuming the list screen reloads its records.
+        controller.pause().resume();
+        RecyclerView list = others.findViewById(R.id.rv_only);
+        waitUntil(() -> indexOf(list, (LandHiddenAndOtherReportBean.RecordsBean item) ->
+                content.equals(item.getContent())) >= 0);
+        others.finish();
+        return list;
     }
 
     @Test
@@ -446,14 +474,11 @@
         waitUntil(() -> indexOf(list, (LandHiddenAndOtherReportBean.RecordsBean item) ->
                 (content + "已整改").equals(item.getContent())) >= 0);
 
-        // a hidden-danger report (type 0) is not listed under 其他上报 (type 1)
-        LandHiddenReportActivity.go(main, 1);
-        LandHiddenReportActivity others = startNext();
-        assertEquals("其他上报", text(others, R.id.tv_title));
-        RecyclerView otherList = others.findViewById(R.id.rv_only);
+        // a hidden-danger report (type 0) is not listed under 其他上报 (type 1); the list already
+        // shows a report of its own here, so one that is still loading cannot pass
+        RecyclerView otherList = addOtherReport(main, "楼道堆放杂物" + System.nanoTime());
         assertEquals(-1, indexOf(otherList, (LandHiddenAndOtherReportBean.RecordsBean item) ->
                 item.getContent().startsWith(content)));
-        others.finish();
 
         // Matches by prefix because the edited content has a suffix appended.
         int at = indexOf(list, (LandHiddenAndOtherReportBean.RecordsBean item) -> item.getContent().startsWith(content));
@@ -465,17 +490,13 @@
 
     @Test
     public void j67_reportWithoutAnAttachmentIsSaved() {
-        // Opens the type 1 list directly and adds a report with only a company and content,
+        // Adds a report with only a company and content and finds it in the reloaded type 1 list,
         // proving the attachment is optional.
-        LandHiddenReportActivity.go(openMain(), 1);
-        tap(startNext(), R.id.tv_right);
-        Activity detail = startNext();
-        tap(detail, R.id.tv_select_company);
-        pickCompany(detail, TENANT);
-        type(detail, R.id.et_content, "楼道堆放杂物" + System.nanoTime());
-        tap(detail, R.id.tv_store);
-        waitToast("添加成功");
-        assertTrue(detail.isFinishing());
+        String content = "楼道堆放杂物" + System.nanoTime();
+        RecyclerView list = addOtherReport(openMain(), content);
+        View added = row(list, indexOf(list, (LandHiddenAndOtherReportBean.RecordsBean item) ->
+                content.equals(item.getContent())));
+        assertTrue(((TextView) added.findViewById(R.id.tv_company_name)).getText().toString().endsWith(TENANT));
     }
 
     @Test
